A video can carry several questions, but only the first is ever offered. Once that one is answered, viewers get an empty reset and never see the rest. Each time a video's question events are observed, the first question not yet answered should be pinned, with the empty reset kept for when none is left. Answers to any of the video's questions should be accepted, not just the first. A question the service reports as already answered should also be remembered as answered, since otherwise it keeps blocking those after it. Single-question videos should otherwise behave as today.

The limit comes from how `observeEvents` picks its question. It filters the video's interactions down to `Interaction.Question` and takes `firstOrNull()`, so every later question is dropped before anything else is decided. The data store is then asked about that single question, and if it is answered the method publishes `QuestionEvent.Reset(null)`. The code therefore treats "the first question is answered" as if it meant "there is nothing left to ask", which only holds for a video with one question.

Take a video with questions `q1` and `q2`, where the data store already marks `q1` as answered. Under the present lines `question` becomes `q1`, `isQuestionAnswered` returns true, and collectors get `Reset(null)`. The existence of `q2` never matters. Under the new lines `firstOrNull { !dataStore.isQuestionAnswered(it.id) }` skips `q1` and returns `q2`, so collectors get a `Reset` that wraps `Pinned(q2)`. Once `q2` is recorded too, the same expression returns null and the result is `Reset(null)`, which is then the right answer.

The selection stays a plain ordered search. The order of `interactions` already decides which question wins today, so keeping that order means a video whose first question is unanswered still pins the same question as before. The search also stops at the first unanswered question, so a single-question video still costs one call to `isQuestionAnswered`, and a longer list costs more calls only when its leading questions are answered. `firstOrNull` is inline, so the call inside its lambda compiles whether or not the data store method suspends.

The sending side has to follow, because `sendQuestionAnswer` compares the incoming id with the one cached question. If I changed only the selection and still cached the first question, the viewer would see `q2`, answer it, and get `Failed("Question id mismatch")`. So what is cached must change together with what is pinned.

The obvious smaller step is to cache only the question that was pinned. I decide against it because it would break cases that work today. At present the question is cached before the data store is consulted, so an answer for an already answered question still reaches `interactionService`. With only the pinned question cached, a fully answered video would have nothing cached and the same call would return `Failed("Question not found")`. An answer for `q1` that arrives after `q2` has been pinned would also turn into a mismatch. Caching the whole list and looking the id up in it avoids both problems.

This does widen what is accepted: sending an answer for `q2` while `q1` is pinned gives a mismatch today and will be submitted afterwards. I think that is correct, since `q2` really belongs to this video. The two failure texts keep their meaning. An empty list gives "Question not found", both before `observeEvents` has run and when the video has no question. A non-empty list without the id gives "Question id mismatch".

The `AlreadyAnswered` result needs attention as well. Today only `Success` calls `storeQuestionAnswered`, and the comment there says so explicitly. With one question, the consequence is that the viewer is offered the same question again on the next observation. With several it is worse: if the service answers `AlreadyAnswered` for `q1`, perhaps because it was answered on another device, `q1` stays unanswered locally, is pinned every time, and `q2` is never reached. Recording the id in that branch lets the search move on. The caller still receives `SendQuestionAnswerResult.AlreadyAnswered`, and the id is stored through the same call that `Success` uses, so the stored data takes no new form.

That recording is the one visible difference for single-question videos. After an `AlreadyAnswered` result, the next `observeEvents` publishes an empty reset instead of pinning the question again. It also means that an exception from the data store would now propagate from that branch, just as it already can from the `Success` branch. A `Failed` result still records nothing, so a viewer whose submission failed is offered the same question again.

I do not publish the next question directly from `sendQuestionAnswer`. It emits no event today, and the screen probably shows some confirmation after a successful answer, which an immediate new `Reset` could replace. Moving on at the next `observeEvents` call matches how an answered question already takes effect, and it leaves the timing of events to whoever observes them.

The constructor does not change, so the construction in the video player's `Di.kt` and the four-argument one in `InteractionsTest` still compile. The private `question` property becomes a list that starts empty, so the local copy that existed only for a smart cast is no longer needed. The two separate branches that publish `Reset(null)` collapse into one, because "no question" and "no unanswered question" both appear as a null search result. The comments about the first question, the null cache and the unrecorded `AlreadyAnswered` result all become false, so they have to be rewritten too.

Tests should pin down the two-question video: `q1` is pinned when nothing is answered, `q2` when `q1` is answered, and an empty reset follows when both are. They should also check that an answer for `q2` is submitted with the `q2` question, and that an unknown id still gives "Question id mismatch". A last case should have the service return `AlreadyAnswered` for `q1`, then assert that the caller sees that result and that the next observation pins `q2`. A matching case with `Failed` should show that `q1` is pinned again.

@@ -1,9 +1,10 @@
 /*
- * Supplies question events for one video. observeEvents finds the video's feed element, caches its
- * first Question interaction, and publishes either a pinned question or an empty reset, depending
- * on whether the data store marks that question answered. sendQuestionAnswer depends on that
- * cached question, so it fails until observeEvents has run. A successful submission records the
- * id, so a later observeEvents call emits an empty reset for it.
+ * Supplies question events for one video. observeEvents finds the video's feed element, caches all
+ * of its Question interactions, and pins the first one that the data store does not mark answered,
+ * or publishes an empty reset when no such question is left. sendQuestionAnswer looks the id up
+ * among those cached questions, so it fails until observeEvents has run. A submission that
+ * succeeds, or that the service reports as already answered, records the id, so a later
+ * observeEvents call moves on to the next question.
  */
 package com.zendevia.player.common.widget.question.data
 
@@ -34,31 +35,31 @@
      * reaching collectors.
      */
     private val questionEvents = MutableStateFlow<QuestionEvent?>(null)
-    private var question: Interaction.Question? = null
+
+    /**
+     * Every Question interaction of the video, in the order of its interactions, as of the last
+     * observeEvents call. Answered ones are kept, so sendQuestionAnswer still recognises their ids.
+     */
+    private var questions: List<Interaction.Question> = emptyList()
 
     override suspend fun observeEvents(): Flow<QuestionEvent> = withContext(Dispatchers.IO) {
         val feedElement = playerFeedElementRepository.getFeedElementById(videoId)
 
         // An unknown videoId throws IllegalArgumentException instead of emitting a reset.
         require(feedElement != null) { "FeedElement not found" }
-        // Stays null when the element is not a Video, or when it has no Question interaction.
-        question =
+        // Empty when the element is not a Video, or when it has no Question interaction.
+        questions =
             (feedElement as? Video)?.interactions?.filterIsInstance<Interaction.Question>()
-                ?.firstOrNull()
+                .orEmpty()
 
-        // A local copy lets the mutable property be smart-cast to non-null below.
-        val question = question
-        if (question == null) {
+        // Null when the video has no question at all, or when every one of them is answered.
+        val nextQuestion = questions.firstOrNull { !dataStore.isQuestionAnswered(it.id) }
+        if (nextQuestion == null) {
             questionEvents.value = QuestionEvent.Reset(null)
             return@withContext questionEvents.filterNotNull()
         }
 
-        if (dataStore.isQuestionAnswered(question.id)) {
-            questionEvents.value = QuestionEvent.Reset(null)
-            return@withContext questionEvents.filterNotNull()
-        }
-
-        val reset = QuestionEvent.Question.Pinned(question)
+        val reset = QuestionEvent.Question.Pinned(nextQuestion)
         questionEvents.value = QuestionEvent.Reset(reset)
         return@withContext questionEvents.filterNotNull()
     }
@@ -68,12 +69,14 @@
         answer: String,
         email: String?,
     ): SendQuestionAnswerResult = withContext(Dispatchers.IO) {
-        // Null until observeEvents has found a question for this video.
-        val question = question ?: return@withContext SendQuestionAnswerResult.Failed("Question not found")
+        // Empty until observeEvents has found a question for this video.
+        if (questions.isEmpty()) {
+            return@withContext SendQuestionAnswerResult.Failed("Question not found")
+        }
 
-        if (question.id != id) {
-            return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
-        }
+        // Any question of the video may be answered, not only the one that was pinned last.
+        val question = questions.firstOrNull { it.id == id }
+            ?: return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
 
         val result = interactionService.submitInteraction(
             question = question,
@@ -82,13 +85,15 @@
         )
         when (result) {
             is QuestionInteractionResult.Success -> {
-                // Only a Success is recorded; an AlreadyAnswered result leaves the data store
-                // unchanged.
+                // Success and AlreadyAnswered both record the id; a Failed result leaves the data
+                // store unchanged, so the same question is offered again.
                 dataStore.storeQuestionAnswered(id)
                 SendQuestionAnswerResult.Success
             }
 
             QuestionInteractionResult.AlreadyAnswered -> {
+                // Unrecorded, this question would be pinned every time and block the ones after it.
+                dataStore.storeQuestionAnswered(id)
                 SendQuestionAnswerResult.AlreadyAnswered
             }
 
